On Shopify stores, tapping the region field does nothing when the country field is empty or holds a country that cannot be matched. Users get no feedback and no way forward from that tap. Instead, the tap should open the country picker so a valid country can be chosen first. Behaviour on other platforms, and for recognised countries, should stay as it is.

Today the region branch of `onClick` trims the country field's text and looks it up with `SnackbarFactory.findCountry`. It opens the `RegionPickerDialogFragment` only when the platform is `PlatformType.SHOPIFY` and the lookup returns a country. Every other combination falls through to a bare `return`. Two quite different situations end up the same way. On a non-Shopify store there is no region picker at all, so ignoring the tap is right. On a Shopify store, though, a missing country is only a temporary state the user can fix. The field may simply be empty because nothing has been picked yet. The user taps "region", nothing happens, and nothing hints that the country has to come first.

What I want is to separate those two cases. The platform check moves first and keeps returning early, so non-Shopify behaviour stays exactly as it is. After that, a null country on Shopify opens the country picker instead of doing nothing. The country picker is the natural target. The country field's own listener already opens it, and it hands the choice back through a `StartupDataCallback` on the owner. After picking, the user can tap the region field again and get the region list for the new country.

To avoid two copies of the country-picker code, I move the body of `case 0` into a private helper method and call it from both branches. It builds the picker from `AppConfig.getCountries()`, sets the listener, adds it to the owner's child fragment manager and commits with `commitAllowingStateLoss`. I could have rebuilt the picker inline in the region branch, but two copies of the same transaction code would drift apart. Another option is to construct a new `ClickActionListener(owner, 0)` and call its `onClick`, but that hides the intent. The helper stays private, so the public `kind` and `owner` fields and the constructor that `AddressFormFragment` uses for kinds 0, 1 and 2 are untouched. The `NO_VALUE` read moves into the helper as it is, and the comment about the full country list moves with the code it describes. I rewrite the comment in the region branch, because its claim that the click "does nothing" in every other case would no longer be true.

Examples. On Shopify with the country field holding "  Netherlands  ", the lookup gets "Netherlands", probably finds it, and the region picker opens both before and after. On Shopify with an empty field, the lookup gets "" and probably returns null: today nothing happens, afterwards the country picker opens. On a non-Shopify store with any text, nothing happens either way, because the platform check returns regardless of what the country lookup finds.

A test should pin all three outcomes. With a Shopify platform and an unknown country, a fragment tagged `CountryPickerDialogFragment` is added to the child fragment manager and no region picker is. With a known country, only the region picker is added. With any other platform, neither is added. The back branch (`kind` 2) needs no change.

@@ -41,32 +41,44 @@
             case 1: {
                 // The typed country text is trimmed of surrounding spaces before it is looked up.
                 final Country country = SnackbarFactory.findCountry(this.owner.countryField.getText().toString().trim());
-                // The region picker opens only on Shopify and only when the country is found; in
-                // every other case the click does nothing.
-                if (StoreSettings.getPlatformType() == PlatformType.SHOPIFY && country != null) {
-                    final RegionPickerDialogFragment regionPickerDialogFragment = RegionPickerDialogFragment.newInstance(country.getRegions());
-                    regionPickerDialogFragment.selectionListener = new StartupDataCallback(this.owner);
-                    final FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-                    final FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.add(regionPickerDialogFragment, RegionPickerDialogFragment.class.getSimpleName());
-                    // Allowing state loss lets the dialog be added even after the owner has saved
-                    // its state, but the dialog may then be missing after a restore.
-                    transaction.commitAllowingStateLoss();
+                // The region picker exists only on Shopify; on other platforms the click does nothing.
+                if (StoreSettings.getPlatformType() != PlatformType.SHOPIFY) {
                     return;
                 }
+                // Without a recognised country there are no regions to offer, so the country picker
+                // opens instead and the user can choose a valid country first.
+                if (country == null) {
+                    this.showCountryPicker();
+                    return;
+                }
+                final RegionPickerDialogFragment regionPickerDialogFragment = RegionPickerDialogFragment.newInstance(country.getRegions());
+                regionPickerDialogFragment.selectionListener = new StartupDataCallback(this.owner);
+                final FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+                final FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
+                transaction.add(regionPickerDialogFragment, RegionPickerDialogFragment.class.getSimpleName());
+                // Allowing state loss lets the dialog be added even after the owner has saved
+                // its state, but the dialog may then be missing after a restore.
+                transaction.commitAllowingStateLoss();
                 return;
             }
             case 0: {
-                final int noValue = AddressFormFragment.NO_VALUE;
-                // The picker receives the full country list from AppConfig; the region picker
-                // instead receives only the regions of the matched country.
-                final CountryPickerDialogFragment instance = CountryPickerDialogFragment.newInstance(AppConfig.getCountries());
-                instance.listener = new StartupDataCallback(this.owner);
-                final FragmentManager fragmentManager2 = this.owner.getChildFragmentManager();
-                final FragmentTransaction transaction2 = FragmentTransactionUtils.beginTransaction(fragmentManager2, fragmentManager2);
-                transaction2.add(instance, CountryPickerDialogFragment.class.getSimpleName());
-                transaction2.commitAllowingStateLoss();
+                this.showCountryPicker();
             }
         }
     }
+
+    /**
+     * Adds the country picker as a dialog on the owner's child fragment manager.
+     */
+    private void showCountryPicker() {
+        final int noValue = AddressFormFragment.NO_VALUE;
+        // The picker receives the full country list from AppConfig; the region picker
+        // instead receives only the regions of the matched country.
+        final CountryPickerDialogFragment instance = CountryPickerDialogFragment.newInstance(AppConfig.getCountries());
+        instance.listener = new StartupDataCallback(this.owner);
+        final FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        final FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
+        transaction.add(instance, CountryPickerDialogFragment.class.getSimpleName());
+        transaction.commitAllowingStateLoss();
+    }
 }
